After the user picks a new end in the calendar, the extension flow trusts whatever comes back. It sends that end to the server without checking it against the booking. This happens even if the pick does not move past the current end, goes beyond the latest end offered, or is missing entirely. A missing result currently crashes.

A pick outside the offered window should never be sent. Instead, the user should see the extension offer again, with its limit, so they can return to the calendar and choose again. Only a valid end should reach the confirmation step and the update request.

Today the flow works like this. checkPossibleExtension asks the server how far the booking may go and stores the result on the shared BookingWindow as extendMaxDate. That value is the earlier of start plus CalendarLimits.MAX_BOOKING_DURATION_DAYS and the server's end. The offer dialog shows that limit and its confirm button opens the calendar with date_extend_max and date_current_booking_end. MainActivity later forwards the calendar's result to onCalendarResult. That method reads "date_end" from the result intent, checks only that the booking's current end has not passed, stores the pick as newEndDate and shows the confirmation dialog. Its confirm button sends newEndDate through updateBookingRequestEndDate.

Nothing between reading "date_end" and sending it compares the pick with the window the controller itself computed. The calendar is given the bounds, but the controller never re-checks them. So if the calendar hands back the current end unchanged, the confirmation dialog still offers it and the request goes out. The same happens with an end later than extendMaxDate, which could come from rounding or zone handling on the calendar side. In the best case the server refuses, and the user lands in the call-center dialog via BookingUpdateCallback. In the worst case a no-op or over-long extension is requested. There is also a plain crash path: data.getSerializableExtra is called on the intent without looking at it, so a RESULT_OK with no intent throws inside onActivityResult.

What I want is for onCalendarResult to accept a pick only if three things hold. It exists. It lies strictly after bookingWindow.endDate. And, once extendMaxDate is known, it does not lie after extendMaxDate. Anything else should not be sent. The user should get another chance rather than having the flow silently end.

For the "another chance", the existing offer dialog already does exactly the right job. Its message prints extendMaxDate in the extend-dates format and its confirm button goes to onExtendDialogResult, which reopens the calendar. Its cancel button resets. I cannot invent new strings for an "invalid selection" message without touching resources, and the offer text already tells the user the limit they must stay within. So re-showing the offer is the honest choice. To do that, I lift the offer dialog out of the anonymous onSuccess callback into its own instance method, showExtendOfferDialog. Both the server answer and the invalid-pick path can then call it.

The liveness check moves with the dialog. The old onSuccess code showed the offer only when activity was non-null and not finishing, and otherwise called reset. The new method starts with the same test and resets and returns when it fails. onSuccess then only computes extendMaxDate and calls the method. Its behaviour is unchanged: same strings, same icon, same "extend_dialog" tag, same listener routing to onExtendDialogResult, same reset when the activity is gone. I adjust the comment there so it still says what happens when the response arrives late.

The range test itself goes onto BookingWindow as acceptsNewEnd. The window already holds endDate and extendMaxDate, so it is the natural owner of the question "is this end allowed". BookingWindow is an inner class that other code creates through controller.new, as BookingFetchCallback does. Adding a method leaves that constructor and every field untouched. The comparisons use isAfter, which compares instants. That matters here: extendMaxDate may carry startDate's zone (the cap branch) or the booking city's zone (the server branch), and the picked date carries whatever zone the calendar gave it. Comparing instants makes the zones irrelevant, and I say so in the method's comment.

The boundaries need to be read exactly. A pick equal to endDate is rejected, because !candidate.isAfter(endDate) is true. An extension of zero length is not an extension. A pick equal to extendMaxDate is accepted, because candidate.isAfter(extendMaxDate) is false. That matches the offer text, which presents extendMaxDate as the latest reachable end. A null candidate is rejected before any comparison.

extendMaxDate can in principle be null when onCalendarResult runs. The calendar is only opened from onExtendDialogResult after that check, but the controller's state is public and other code sets activity and the flag directly. acceptsNewEnd skips the upper bound when extendMaxDate is unknown, so it never throws. The invalid path can still be reached through the lower bound or a null pick, and then I cannot show the offer, because printing a null limit is not meaningful. In that case I call checkPossibleExtension instead. It repeats the expiry check, asks the server, sets extendMaxDate and shows the offer through the same new method. If the server fails, it goes to the call-center dialog, whose buttons reset. Either way the flow still ends at reset, which the static extendInProgress flag depends on.

I keep the order inside onCalendarResult. The non-OK result still resets first. The booking-expired check on the current end still comes before range validation. If the booking has run out, the user should be pointed to the call center regardless of what they picked, and the comment there saying the check uses the current end stays true. Only after both does the new range test run. I also clear bookingWindow.newEndDate on the invalid path, so a stale value from an earlier round cannot linger into a later confirmation. On the valid path it is assigned as before. For the null intent, I read "date_end" only when data is non-null and otherwise treat the pick as missing. That turns the crash into the same re-offer path.

Two examples with numbers. Say endDate is 10:00 and extendMaxDate is 18:00 on the same day. The calendar returns 17:30. Today it is stored and confirmed. Afterwards it is still stored and confirmed, because 17:30 is after 10:00 and not after 18:00. If the calendar returns 19:00, the current code shows "confirm extension to 19:00" and sends it. The new code rejects it, leaves newEndDate null and shows the offer for 18:00 again. If the calendar returns exactly 10:00, today's code sends the unchanged end. The new code re-offers.

Nothing in the call paths of other classes changes in a way they would notice. BookingFetchCallback still builds the window, calls checkPossibleExtension and uses showRetryDialog and retryExtensionCheck as before. MainActivity still calls onCalendarResult with the same arguments. BookingUpdateCallback still receives the controller and reads activity. The JourneyFragActive code that sets extendInProgress and activity directly is unaffected. The only new public surface is the instance method for the offer and the predicate on the window. Neither changes any request or stored format.

The comments need to follow the behaviour. The class header describes onCalendarResult as going straight to confirmation. It will now say that the pick is checked against the current end and extendMaxDate, and that an out-of-range pick shows the offer again. The bookingWindow field comment says onCalendarResult fills in newEndDate, which becomes conditional on a valid pick. The "date_end" comment gains a note about a missing intent.

For tests, acceptsNewEnd is the part to pin down with plain DateTime values, without Android. It should return false for null, for a candidate equal to endDate and for one earlier than it. It should return true for a candidate equal to extendMaxDate and false one minute after it. It should ignore the upper bound when extendMaxDate is null. It should give the same answers when the candidate and extendMaxDate are in different zones but represent the same instants. On the controller side, a test with a stubbed activity should check that an out-of-range result triggers no update request, shows the dialog tagged "extend_dialog", and leaves extendInProgress set until a button resets it.

@@ -2,8 +2,10 @@
  * Runs the booking extension flow as a chain of dialogs on one shared controller. start stores the
  * activity and a BookingWindow, then checkPossibleExtension asks the server for the latest
  * possible end. A usable answer sets a capped extendMaxDate and shows an offer dialog, whose
- * confirm button opens the calendar for a result. onCalendarResult then asks for confirmation and
- * sends the new end, with BookingUpdateCallback handling the reply. The static extendInProgress
+ * confirm button opens the calendar for a result. onCalendarResult checks that the picked end lies
+ * after the current end and no later than extendMaxDate; a pick outside that range shows the offer
+ * again so the user can choose once more. A valid pick is confirmed and the new end is sent, with
+ * BookingUpdateCallback handling the reply. The static extendInProgress
  * flag blocks any new start until reset clears it along with activity and bookingWindow, so each
  * way the flow can finish has to reach reset; expired bookings, refusals and errors lead to a
  * call-center dialog that can open the phone screen.
@@ -63,7 +65,7 @@
     public AppCompatActivity activity = null;
     /**
      * Booking under extension. checkPossibleExtension's success fills in extendMaxDate, and
-     * onCalendarResult fills in newEndDate.
+     * onCalendarResult fills in newEndDate once the picked end lies inside the allowed range.
      */
     public BookingWindow bookingWindow = null;
 
@@ -148,8 +150,9 @@
             return;
         }
 
-        // "date_end" carries the end the user picked in the calendar.
-        final DateTime newEndDate = (DateTime)data.getSerializableExtra("date_end");
+        // "date_end" carries the end the user picked in the calendar. A RESULT_OK without data is
+        // treated like a pick that lies outside the allowed range.
+        final DateTime newEndDate = (data != null) ? (DateTime)data.getSerializableExtra("date_end") : null;
 
         // The check uses the booking's current end, not the picked one. If that end passed while
         // the calendar was open, nothing is sent and the user is pointed to the call center.
@@ -158,6 +161,20 @@
             String dialogMessage = activity.getString(R.string.ExtendBooking_extendPopUp_call_unexpected_message);
             showCallCenterDialog(dialogMessage);
 
+            return;
+        }
+
+        // The calendar should only offer ends inside the window, but its result is not trusted: a
+        // missing end, one that does not move past the current end, or one beyond extendMaxDate is
+        // never sent. The offer is shown again so the user can go back to the calendar; without a
+        // known extendMaxDate the server is asked again, which shows the offer on success.
+        if (!bookingWindow.acceptsNewEnd(newEndDate)) {
+            bookingWindow.newEndDate = null;
+            if (bookingWindow.extendMaxDate != null) {
+                showExtendOfferDialog();
+            } else {
+                checkPossibleExtension();
+            }
             return;
         }
 
@@ -276,38 +293,9 @@
                     bookingWindow.extendMaxDate = response.getEndDate().toDateTime(zone);
                 }
 
-                // The response can arrive after the activity finished or reset() cleared it; no
-                // dialog is shown then and the flow ends.
-                if ((activity != null) && !activity.isFinishing()) {
-                    // The offer message shows extendMaxDate in the extend-dates format, and its
-                    // buttons are handled by onExtendDialogResult.
-                    final DateTimeFormatter extendDateFormatter = DateTimeUtils.getExtendDatesFormatter(activity.getBaseContext());
-                    final String dialogMessage = activity.getString(R.string.ExtendBooking_extendPopUp_message, extendDateFormatter.print(bookingWindow.extendMaxDate));
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    final String title = activity.getString(R.string.ExtendBooking_extendPopUp_title);
-                    final String positiveTextResource = activity.getString(R.string.ExtendBooking_extendPopUp_actionButton);
-                    final String negativeTextResource = activity.getString(R.string.ExtendBooking_extendPopUp_cancelButton);
-                    final Integer iconRes = R.drawable.icon_extendbooking_black_big;
-
-                    CustomDialog.ButtonClickListener listener = new CustomDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(CustomDialog.ButtonType buttonType) {
-                            onExtendDialogResult(buttonType);
-                        }
-                    };
-
-                    Bundle bundle = BundleUtil.newBundle("icon_resource", iconRes, "title", title);
-                    bundle.putString("message", dialogMessage);
-                    bundle.putString("positive_button", positiveTextResource);
-                    CustomDialog extendDialog = BundleUtil.newDialog(bundle, "negative_button", negativeTextResource, "is_cancellable", true);
-                    extendDialog.setArguments(bundle);
-                    extendDialog.buttonListener = listener;
-                    extendDialog.show(fragmentManager, "extend_dialog");
-                } else {
-                    // With no live activity there is no dialog to show, so the flag is released
-                    // here.
-                    reset();
-                }
+                // The response can arrive after the activity finished or reset() cleared it;
+                // showExtendOfferDialog then shows nothing and ends the flow.
+                showExtendOfferDialog();
             }
 
             @Override
@@ -326,6 +314,44 @@
     }
 
     /**
+     * Offer dialog for extending up to bookingWindow.extendMaxDate, which must already be set. It
+     * is shown after a usable server answer and again after a calendar pick outside the allowed
+     * range. With no live activity nothing is shown and the flow ends through reset.
+     */
+    public final void showExtendOfferDialog() {
+        if ((activity == null) || activity.isFinishing()) {
+            // With no live activity there is no dialog to show, so the flag is released here.
+            reset();
+            return;
+        }
+
+        // The offer message shows extendMaxDate in the extend-dates format, and its buttons are
+        // handled by onExtendDialogResult.
+        final DateTimeFormatter extendDateFormatter = DateTimeUtils.getExtendDatesFormatter(activity.getBaseContext());
+        final String dialogMessage = activity.getString(R.string.ExtendBooking_extendPopUp_message, extendDateFormatter.print(bookingWindow.extendMaxDate));
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final String title = activity.getString(R.string.ExtendBooking_extendPopUp_title);
+        final String positiveTextResource = activity.getString(R.string.ExtendBooking_extendPopUp_actionButton);
+        final String negativeTextResource = activity.getString(R.string.ExtendBooking_extendPopUp_cancelButton);
+        final Integer iconRes = R.drawable.icon_extendbooking_black_big;
+
+        CustomDialog.ButtonClickListener listener = new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CustomDialog.ButtonType buttonType) {
+                onExtendDialogResult(buttonType);
+            }
+        };
+
+        Bundle bundle = BundleUtil.newBundle("icon_resource", iconRes, "title", title);
+        bundle.putString("message", dialogMessage);
+        bundle.putString("positive_button", positiveTextResource);
+        CustomDialog extendDialog = BundleUtil.newDialog(bundle, "negative_button", negativeTextResource, "is_cancellable", true);
+        extendDialog.setArguments(bundle);
+        extendDialog.buttonListener = listener;
+        extendDialog.show(fragmentManager, "extend_dialog");
+    }
+
+    /**
      * Static helper that reruns the server check on the given controller. Both callbacks use it as
      * their retry action.
      */
@@ -429,6 +455,18 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        /**
+         * Whether a picked end may be sent: it has to exist, lie strictly after the current end and,
+         * once extendMaxDate is known, not lie after it. Both comparisons are between instants, so
+         * the zones of the dates do not matter.
+         */
+        public boolean acceptsNewEnd(DateTime candidate) {
+            if ((candidate == null) || !candidate.isAfter(endDate)) {
+                return false;
+            }
+            return (extendMaxDate == null) || !candidate.isAfter(extendMaxDate);
+        }
     }
 
 }
